The code in the album fragment that handles its photo list and last offset is more roundabout than it needs to be. The fetch check tests for null twice, fields are copied into locals that shadow them, and the photo accessors are split around the offset ones. Simplify this so the state handling reads at a glance, with no change in behaviour or in any method signature.

The class has two pieces of state, photos and lastOffset, and the code around them repeats itself in small ways. isFetchNeeded copies the photos field into a raw ArrayList local of the same name, then returns photos == null || (photos != null && photos.isEmpty()). The right-hand side of the || only runs when photos is not null, so the inner null test can never be false there. onDataLoadError does the same kind of copying with lastOffset, for one null check and one remove call. The accessors add to the clutter: setPhotos sits after both lastOffset methods, away from getPhotos, and no blank lines separate the last three methods.

I want each method to read the field directly and state its condition once. With the locals gone, the name photos in isFetchNeeded and lastOffset in onDataLoadError can only mean the field, so there is no shadowing to keep in mind. The getters have no parameter to disambiguate, so they can drop the this qualifier too. The setters must keep it, because their parameters carry the field names. Putting each setter right after its getter makes the two pairs obvious.

Concrete values show that the fetch check is equivalent. With photos null, the present expression is true from its first operand, and photos == null || photos.isEmpty() is true for the same reason. With an empty list, the first operand is false, the redundant test is true and isEmpty() gives true; the shorter form reaches true without the middle step. With one photo in the list both give false. On the error path, a lastOffset of "abc" still leads to offsetHistory.remove("abc"), and a null one still skips the call.

I considered going further and rejecting null in setPhotos so that the check could shrink to isEmpty(). That would change what the setter accepts, and the comment in isFetchNeeded says a restore may leave photos null, so the null case has to stay. I also leave the raw ArrayList in getPhotos and setPhotos alone: giving it a type argument could affect how callers compile, and RemoteImageAlbumFragment, a Kotlin class, extends this one. The null guard before remove stays as well, since its comment documents the skip as intended. One subtle difference is that a local gives a single read of the field, while direct access reads it twice. That would only matter if another thread replaced the value in between; these are fragment callbacks, so they probably all run on the main thread, but that is worth confirming.

Method names, parameters, return types and modifiers all stay as they are, and the order of declarations means nothing to callers. The existing comments remain accurate and stay beside the lines they explain. A test should pin isFetchNeeded for null, empty and non-empty photos, set through setPhotos, and check that getPhotos and getLastOffset return exactly what their setters were given. It is also worth calling onDataLoadError with a null and a non-null offset, to confirm that neither throws from this code.

@@ -53,10 +53,8 @@
     @Override
     public boolean isFetchNeeded()
     {
-        ArrayList photos = this.photos;
-
         // Null counts as empty, so a restore that leaves photos null still triggers a fetch.
-        return photos == null || (photos != null && photos.isEmpty());
+        return photos == null || photos.isEmpty();
     }
 
     @Override
@@ -70,7 +68,6 @@
     {
         super.onDataLoadError(errorResponse, errorCode, clientError, omitUIFeedback);
 
-        String lastOffset = this.lastOffset;
         // A null lastOffset is skipped, and remove(Object) drops only the first matching entry.
         if (lastOffset != null) offsetHistory.remove(lastOffset);
     }
@@ -99,19 +96,21 @@
 
     public final ArrayList getPhotos()
     {
-        return this.photos;
+        return photos;
+    }
+
+    public final void setPhotos(ArrayList photos)
+    {
+        this.photos = photos;
     }
 
     public final String getLastOffset()
     {
-        return this.lastOffset;
+        return lastOffset;
     }
+
     public final void setLastOffset(String lastOffset)
     {
         this.lastOffset = lastOffset;
     }
-    public final void setPhotos(ArrayList photos)
-    {
-        this.photos = photos;
-    }
 }
